Error codes travel as strings such as COM00004 in responses and logs, but nothing turns such a string back into its constant, so callers cannot recover the message key or exception kind. An exact lookup from the full code string is wanted.

Today getCode builds each constant's string from the module abbreviation and the number padded to five digits, so COMMON_NOT_FOUND gives COM00004 and SCHEDULE_TASK_TASK_TYPE_NOT_SUPPORT gives SCHEDULE_TASK00002. That is a one-way mapping. Code that receives one of these strings back, for example from a remote response or a stored record, has no way to get the constant and rebuild the exception with exception() or read its key.

The enum itself points toward the obvious alternatives, and both fall short. getCompatibleCode returns only the bare number, which repeats across modules: CONFIGURL_ROOT_SERVER_FORMAT_ERROR and COMMON_UNEXPECTED both return 1, so a lookup by number is ambiguous. Parsing the string into prefix and number would need the Module enum's abbreviations to be matched against a prefix of variable length, from SG up to SCHEDULE_TASK. Comparing the input against each constant's getCode reuses the same formatting and cannot drift from it. The catalogue is small, so a linear scan over values() is enough and needs no extra static state in the enum.

I return Optional<ErrorCodes> so that unknown codes are an ordinary outcome rather than an exception, and so callers can chain it with supply() or orElseThrow. A null input yields an empty Optional instead of a NullPointerException. The match is exact on purpose: "COM00004" finds COMMON_NOT_FOUND, while "com00004" or "COM4" find nothing, because getCode never produces those forms. No abbreviation contains a digit, so a prefix cannot run into the number part, and no two constants share a code. The only other change is the java.util.Optional import. Existing methods and callers are untouched.

A test should check that every constant in values() is found again through its own getCode. It should also check that "CFU00001" gives CONFIGURL_ROOT_SERVER_FORMAT_ERROR and not COMMON_UNEXPECTED, and that "MCE00099", a lower-case code and null all give an empty Optional.

@@ -20,6 +20,7 @@
 import com.veldevel.ocp.core.exception.UnexpectedException;
 import com.veldevel.ocp.core.exception.UnsupportedMethodException;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -196,6 +197,23 @@
         // The lambda captures the arguments array, so each get builds a new exception from the
         // same values.
         return () -> exception(arguments);
+    }
+
+    /**
+     * Finds the constant whose getCode equals the given string, e.g. COM00004 for COMMON_NOT_FOUND.
+     * The match is exact, so a lower-case prefix or an unpadded number finds nothing; unlike
+     * getCompatibleCode, the full code never repeats across modules.
+     */
+    public static Optional<ErrorCodes> fromCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (ErrorCodes errorCode : values()) {
+            if (errorCode.getCode().equals(code)) {
+                return Optional.of(errorCode);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
